Every method of the outcome-code DAO declares that it throws an SQLException, yet none of them ever does. Database failures are logged and then hidden. A failed lookup looks like "no such code", a failed full read hands back null, and a failed write, delete or clear-out returns as if it worked. A caller that clears the table and then stores fresh codes cannot tell that the data is stale or half-replaced. Database errors should reach the caller as the declared SQLException, carrying the underlying cause. The existing log lines should stay, and the class documentation should describe the new behaviour.

Each of the five methods gets the ORMLite Dao from the helper inside a try block and catches java.sql.SQLException. It logs the error under the "ApexRMS" tag and then carries on. read() sets entity to null and returns it. readAll() sets entities to null and returns it. write(), delete() and deleteAll() just fall out of the catch. Every signature still says throws SQLException, and that type is the imported android.database.SQLException, an unchecked exception. Nothing in the class ever raises it, so the declared contract is empty. The header comment even states that none of the five methods passes a failure on to its caller.

That is the bug. It is not just a matter of taste, because of what each method returns. For read(), null is also the normal answer when no row has the given code, so a caller cannot tell "this outcome code does not exist" from "the database could not be queried". For readAll(), the comment admits that null means failure and asks callers to check for it. The calling code in ParamsManager assigns the result straight to a final list and most likely iterates it, which would turn a database error into a NullPointerException somewhere far from the cause. The write side is worse. ParamsManager calls deleteAll and then write for each code to replace the table. If the clear-out fails, the writes still go ahead on top of the old rows. If a write fails, the caller believes the code was stored. Nothing tells it otherwise.

The fix is to keep each existing Log.e call and then raise an android.database.SQLException that wraps the original java.sql.SQLException as its cause. I use the two-argument constructor so the ORMLite stack trace is not lost. The message names the method that failed, and for readAll() it says readAll() rather than repeating the read() prefix that the log line uses. I leave the log text itself alone so existing log filtering still matches.

I considered declaring java.sql.SQLException instead, but these methods implement BaseDAO, and its signatures declare the Android runtime exception. Changing the checked exception would break the interface and every caller that uses it without a try block. Raising the unchecked type that the signatures already name is the only option that keeps all of that compiling.

I also considered making readAll() return an empty list on failure so callers never see null. That would mix up two different states: an empty outcome-code table and a table that could not be read. A caller refreshing parameters would then wrongly decide there is nothing stored. Raising the exception is the only way to keep the two apart.

Take a lookup where keyedEntity.getCode() is "A1" and the query fails. Today read() logs "ANSOutcomeCodeEntity.read(): …" and returns null, the same result as if "A1" were simply missing. Afterwards the same log line is written, and then an SQLException with the message "ANSOutcomeCodeEntity.read() failed" is thrown, with the java.sql.SQLException as its cause. A successful query for a missing "A1" still returns null, because queryForId's result is passed through as before. That makes null mean exactly one thing.

In read() I keep the local entity variable and only replace the null assignment with the throw. Because the catch block now always completes abruptly, entity is definitely assigned whenever the trailing return is reached, so the compiler accepts it unchanged. readAll() works the same way. On success it returns whatever queryForAll produced, so an empty table still comes back as an empty list. On failure it now throws "ANSOutcomeCodeEntity.readAll() failed" instead of returning null. The javadoc's instruction to check for null before iterating becomes false, so I rewrite it.

In deleteAll(), a failure in either statement is caught by the same handler, so a failing select or a failing delete of the selected rows now raises. The comment's point that a failing select deletes nothing is still true and stays. I add that the failure is raised, and note that the operation is still two statements rather than one, so a delete failure comes after the select has run. In write() and delete(), the "errors are logged, not raised" wording has to go. The note in delete() that a missing row is not an error stays true: ORMLite's delete of an absent row returns a count rather than throwing, and I do not touch that path. The header comment is rewritten to say that failures are logged and then raised.

Callers change in one way only. Where they used to get null or a silent return, they now get a runtime exception. Every existing call still compiles, because the exception is unchecked and was already declared. ParamsManager probably wants to catch it around its refresh sequence, but that belongs to the caller and still needs to be checked there. Nothing in this class swallows the new exception again.

A test should use a helper whose getANSOutcomeCodeDao or Dao calls throw java.sql.SQLException. It should assert that each of the five methods throws android.database.SQLException with that exception as getCause() and the right method name in the message. It should also check the unchanged paths: read() for a missing code returns null, readAll() on an empty table returns an empty non-null list, delete() of an absent code returns normally, and write() followed by read() round-trips a code.

@@ -1,9 +1,9 @@
 /*
  * Gives keyed and bulk access to outcome-code rows, whose primary key is a String code, by asking
  * DatabaseHelper for its ORMLite Dao at the start of each method. Each method traps
- * java.sql.SQLException from ORMLite and logs it under one shared tag. Reads then return null, and
- * writes and deletes return normally, so none of the five methods passes a failure on to its
- * caller.
+ * java.sql.SQLException from ORMLite, logs it under one shared tag and then raises it as the
+ * declared android.database.SQLException with the original as its cause, so every failure reaches
+ * the caller instead of looking like a missing row or a successful write.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -18,8 +18,8 @@
 
 public class ANSOutcomeCodeDAO implements BaseDAO<ANSOutcomeCodeEntity> {
     /**
-     * Looks up by keyedEntity.getCode() alone. Returns null for a missing row, and for a logged
-     * query error too.
+     * Looks up by keyedEntity.getCode() alone. Returns null only for a missing row; a query error
+     * is logged and raised as an SQLException.
      */
     @Override
     public ANSOutcomeCodeEntity read(ANSOutcomeCodeEntity keyedEntity, DatabaseHelper dbHelper) throws SQLException {
@@ -31,15 +31,15 @@
             entity = ANSOutcomeCodeDao.queryForId(keyedEntity.getCode());
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "ANSOutcomeCodeEntity.read(): " + e.toString());
-            entity = null;
+            throw new SQLException("ANSOutcomeCodeEntity.read() failed", e);
         }
 
         return entity;
     }
 
     /**
-     * Unordered full read. Null signals a failed query, so callers must tell it apart from an
-     * empty list before iterating. The failure log reuses the read() prefix.
+     * Unordered full read. An empty table gives an empty list; a failed query is logged and raised
+     * as an SQLException, so null is never returned. The failure log reuses the read() prefix.
      */
     @Override
     public List<ANSOutcomeCodeEntity> readAll(DatabaseHelper dbHelper) throws SQLException {
@@ -51,7 +51,7 @@
             entities = ANSOutcomeCodeDao.queryForAll();
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "ANSOutcomeCodeEntity.read(): " + e.toString());
-            entities = null;
+            throw new SQLException("ANSOutcomeCodeEntity.readAll() failed", e);
         }
 
         return entities;
@@ -59,7 +59,7 @@
 
     /**
      * Upsert by code: ORMLite creates the row when the code is absent and updates it when present.
-     * Errors are logged, not raised.
+     * Errors are logged and then raised as an SQLException.
      */
     @Override
     public void write(ANSOutcomeCodeEntity entity, DatabaseHelper dbHelper) throws SQLException {
@@ -69,12 +69,13 @@
             ANSOutcomeCodeDao.createOrUpdate(entity);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "ANSOutcomeCodeEntity.write(): " + e.toString());
+            throw new SQLException("ANSOutcomeCodeEntity.write() failed", e);
         }
     }
 
     /**
-     * Deletes the row whose code matches entity. A missing row is not an error here, and a
-     * database failure is only logged.
+     * Deletes the row whose code matches entity. A missing row is not an error here, but a
+     * database failure is logged and then raised as an SQLException.
      */
     @Override
     public void delete(ANSOutcomeCodeEntity entity, DatabaseHelper dbHelper) throws SQLException {
@@ -84,12 +85,14 @@
             ANSOutcomeCodeDao.delete(entity);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "ANSOutcomeCodeEntity.delete(): " + e.toString());
+            throw new SQLException("ANSOutcomeCodeEntity.delete() failed", e);
         }
     }
 
     /**
      * Runs as two statements, a full select and then a delete of the returned rows by key, so a
-     * failing select means nothing is deleted.
+     * failing select means nothing is deleted. A failure in either statement is logged and raised
+     * as an SQLException.
      */
     @Override
     public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
@@ -103,6 +106,7 @@
             ANSOutcomeCodeDao.delete(entities);
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "ANSOutcomeCodeEntity.deleteAll(): " + e.toString());
+            throw new SQLException("ANSOutcomeCodeEntity.deleteAll() failed", e);
         }
     }
 }
